The thumbnails on the article detail page only work for a narrow set of inputs. If the image field holds seven or more images, or ends up with a single entry after a stray trailing pipe (for example "a.jpg|"), no thumbnail appears at all. An empty entry such as "a.jpg||b.jpg" produces a blank, clickable thumbnail that opens the viewer on nothing. Sharing has a related fault: "|a.jpg" is shared without any image.

The page should show the first six real images, in order, and ignore empty entries. The shared image should be the first real image.

The success callback in queryArticleDetail handles the attachImg field with a chain of branches. If the field contains a pipe, it splits on "\\|" and then checks for an array length of exactly 2, 3, 4, 5 or 6. Each branch makes that many thumbnails visible, appends the URLs to imagesList, loads the bitmaps and binds the click indexes. If the field has no pipe, the whole string becomes the single first thumbnail. A null or empty field shows nothing.

This structure leaves two holes. First, the chain has no final else. A split that yields one element, or more than six, matches no branch and shows no thumbnails at all. Second, the branches trust every element of the split array. Java's split removes trailing empty strings but keeps empty strings in the middle, so an empty entry is shown as a real image.

Three examples show the current behaviour. The field "a.jpg|" contains a pipe, so it is split. The trailing empty string is dropped, leaving a one-element array. No branch handles length 1, so the page shows no image even though one URL is right there.

The field "a.jpg||b.jpg" splits into three elements: "a.jpg", "" and "b.jpg". The length-3 branch makes three thumbnails visible. It asks the bitmap loader to fetch "" into the second one. That load fails, and onLoadFailed does nothing, so the view stays visible and empty. Tapping it opens CommonImgView at index "1", which is the empty string.

A field with seven URLs splits into seven elements, matches no branch, and again shows nothing.

share2SNS has the same weakness in its image choice. It splits on the pipe and takes shareImgs[0]. For "|a.jpg" the first element is "", so the later non-empty checks attach no image, although "a.jpg" exists. For a lone "|" the split returns an empty array and the code falls back to "", which is the right outcome reached by accident. Display and sharing each parse the same field their own way. That is why they can disagree: the page might show an image that the share leaves out.

I want one place that turns attachImg into an ordered list of usable URLs. I will add a small private helper, splitAttachImg. It returns an empty list for null. Otherwise it splits on the escaped pipe, trims each entry, and keeps only entries that are not blank. A field without a pipe still splits into one element, so the separate no-pipe branch is no longer needed. With this helper, "a.jpg||b.jpg|" gives a.jpg and b.jpg, "a.jpg" gives itself, and "" or "  " gives an empty list. Trimming changes one thing: a field with surrounding spaces now loads the trimmed URL. A URL with stray spaces around it would most likely fail to load anyway, so I accept that.

In the callback, the five hand-written branches and the no-pipe branch become one loop. It runs over an array of the six thumbnail views, taken in their existing order. imagesList is cleared and then filled with at most the first six URLs from the helper. For each index, the matching thumbnail is made visible, showBitmap loads the URL into it, and showBigPic binds it with String.valueOf(i).

This keeps everything the old branches promised. Thumbnail i shows URL i, its position string is its index in imagesList, and the viewer receives the same list. The list now holds exactly the visible images, so no index can point at an empty entry. The class comment already says "up to six thumbnails", so it stays true. I also update the field comment on imagesList: it now says the list is cleared and refilled on each successful response and holds at most six non-empty URLs.

I considered adding the missing branches, a length-1 case and a catch-all for more than six. That would make the copy-paste chain even longer, and it would still not handle empty middle entries. The loop fixes all three cases at once and cannot drift out of sync between the visibility calls, the list and the click indexes, which the old code risked in every branch.

I also considered putting all valid URLs into imagesList so the viewer could page past the sixth. That would change what the viewer receives beyond what this task asks for. I keep the list limited to what is shown.

Clearing imagesList before filling it means the list always matches the thumbnails that are visible. It costs nothing when the callback runs once. I do not reset the visibility of thumbnails beyond the count. The old code never did either, and that behaviour is not part of this problem.

In share2SNS the split-and-index code becomes a call to the same helper, taking the first entry or "" when the list is empty. Now "|a.jpg" shares with "a.jpg" attached, and "a.jpg|b.jpg" still shares "a.jpg". A null attachImg used to stay null; it now becomes "". Both values fail the existing `shareImg != null && !"".equals(shareImg)` checks in every platform block, so an article without images is still shared as text and link. The comment above the selection is rewritten to describe the first non-empty image rather than the raw first split element.

Under the new code, the earlier examples behave as follows. "a.jpg|" shows ivFirst with a.jpg at position "0". "a.jpg||b.jpg" shows two thumbnails: a.jpg at "0" and b.jpg at "1", with no blank view. Seven URLs show the first six in ivFirst to ivSixth. A plain "a.jpg" still shows in ivFirst at "0", as before.

Nothing outside this activity needs to change. CommonImgView still receives "imagesList" and "postion" extras with the same meaning. No new import is needed, since ArrayList, ImageView and View are already imported. The test that obtains an ArticleDetailActivity through AppRun.next is unaffected by these private changes.

A test should check the helper on its own: null, "", "a.jpg", "a.jpg|", "|a.jpg", "a.jpg||b.jpg" and a seven-entry string. It should also check the display result for a seven-entry field, where exactly six thumbnails are visible and imagesList holds the first six URLs in order. Finally, it should check that the share image for "|a.jpg" is "a.jpg".

@@ -115,8 +115,9 @@
 	 */
 	private ArticleDetailResponse response;
 	/**
-	 * Image URLs in display order; each thumbnail's position string passed to showBigPic is its
-	 * index in this list.
+	 * Image URLs of the visible thumbnails in display order, at most six and none empty; cleared
+	 * and refilled on each successful response. Each thumbnail's position string passed to
+	 * showBigPic is its index in this list.
 	 */
 	private ArrayList<String> imagesList = new ArrayList<String>();
 	
@@ -195,6 +196,26 @@
 			}});
 	}
 
+	
+	/**
+	 * Splits the "|"-separated attachImg field into image URLs in order, trimming each entry and
+	 * skipping blank ones: "a.jpg||b.jpg|" gives a.jpg and b.jpg, a field without a pipe gives
+	 * itself, and a null or blank field gives an empty list.
+	 */
+	private ArrayList<String> splitAttachImg(String attachImg) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (attachImg == null) {
+			return urls;
+		}
+		// split takes a regex, so the pipe has to be escaped.
+		for (String img : attachImg.split("\\|")) {
+			String trimmed = img.trim();
+			if (!"".equals(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
 	
 	private void queryArticleDetail() {
 		RequestParams params = new RequestParams();
@@ -231,111 +252,21 @@
 							tvAddTime.setText(SystemUtils.conversionDateNotTime(Long.valueOf(bean.addTime)));
 							tvCountView.setText(bean.countView+"次");
 							
-							if (bean.attachImg == null || "".equals(bean.attachImg)) {
-								
-							}else {
-								if (bean.attachImg.contains("|")) {
-									// split takes a regex, so the pipe has to be escaped;
-									// "a.jpg|b.jpg|c.jpg" yields three entries and takes the
-									// length-3 branch.
-									String[] imgs = bean.attachImg.split("\\|");
-									// Each branch makes the first N thumbnails visible, appends
-									// the N URLs to imagesList in order, loads each bitmap and
-									// binds its click with index "0" to N-1.
-									if (imgs.length == 2) {
-										ivFirst.setVisibility(View.VISIBLE);
-										ivSecond.setVisibility(View.VISIBLE);
-										imagesList.add(imgs[0]);
-										imagesList.add(imgs[1]);
-										showBigPic(ivFirst, imagesList, "0");
-										showBigPic(ivSecond, imagesList, "1");
-										showBitmap(ivFirst, imgs[0]);
-										showBitmap(ivSecond, imgs[1]);
-									} else if (imgs.length == 3) {
-										ivFirst.setVisibility(View.VISIBLE);
-										ivSecond.setVisibility(View.VISIBLE);
-										ivThird.setVisibility(View.VISIBLE);
-										imagesList.add(imgs[0]);
-										imagesList.add(imgs[1]);
-										imagesList.add(imgs[2]);
-										showBitmap(ivFirst, imgs[0]);
-										showBitmap(ivSecond, imgs[1]);
-										showBitmap(ivThird, imgs[2]);
-										showBigPic(ivFirst, imagesList, "0");
-										showBigPic(ivSecond, imagesList, "1");
-										showBigPic(ivThird, imagesList, "2");
-									} else if (imgs.length == 4) {
-										imagesList.add(imgs[0]);
-										imagesList.add(imgs[1]);
-										imagesList.add(imgs[2]);
-										imagesList.add(imgs[3]);
-										ivFirst.setVisibility(View.VISIBLE);
-										ivSecond.setVisibility(View.VISIBLE);
-										ivThird.setVisibility(View.VISIBLE);
-										ivFourth.setVisibility(View.VISIBLE);
-										showBitmap(ivFirst, imgs[0]);
-										showBitmap(ivSecond, imgs[1]);
-										showBitmap(ivThird, imgs[2]);
-										showBitmap(ivFourth, imgs[3]);
-										showBigPic(ivFirst, imagesList, "0");
-										showBigPic(ivSecond, imagesList, "1");
-										showBigPic(ivThird, imagesList, "2");
-										showBigPic(ivFourth, imagesList, "3");
-									} else if (imgs.length == 5) {
-										ivFirst.setVisibility(View.VISIBLE);
-										ivSecond.setVisibility(View.VISIBLE);
-										ivThird.setVisibility(View.VISIBLE);
-										ivFourth.setVisibility(View.VISIBLE);
-										ivFifth.setVisibility(View.VISIBLE);
-										imagesList.add(imgs[0]);
-										imagesList.add(imgs[1]);
-										imagesList.add(imgs[2]);
-										imagesList.add(imgs[3]);
-										imagesList.add(imgs[4]);
-										showBitmap(ivFirst, imgs[0]);
-										showBitmap(ivSecond, imgs[1]);
-										showBitmap(ivThird, imgs[2]);
-										showBitmap(ivFourth, imgs[3]);
-										showBitmap(ivFifth, imgs[4]);
-										showBigPic(ivFirst, imagesList, "0");
-										showBigPic(ivSecond, imagesList, "1");
-										showBigPic(ivThird, imagesList, "2");
-										showBigPic(ivFourth, imagesList, "3");
-										showBigPic(ivFifth, imagesList, "4");
-									} else if (imgs.length == 6) {
-										ivFirst.setVisibility(View.VISIBLE);
-										ivSecond.setVisibility(View.VISIBLE);
-										ivThird.setVisibility(View.VISIBLE);
-										ivFourth.setVisibility(View.VISIBLE);
-										ivFifth.setVisibility(View.VISIBLE);
-										ivSixth.setVisibility(View.VISIBLE);
-										imagesList.add(imgs[0]);
-										imagesList.add(imgs[1]);
-										imagesList.add(imgs[2]);
-										imagesList.add(imgs[3]);
-										imagesList.add(imgs[4]);
-										imagesList.add(imgs[5]);
-										showBitmap(ivFirst, imgs[0]);
-										showBitmap(ivSecond, imgs[1]);
-										showBitmap(ivThird, imgs[2]);
-										showBitmap(ivFourth, imgs[3]);
-										showBitmap(ivFifth, imgs[4]);
-										showBitmap(ivSixth, imgs[5]);
-										showBigPic(ivFirst, imagesList, "0");
-										showBigPic(ivSecond, imagesList, "1");
-										showBigPic(ivThird, imagesList, "2");
-										showBigPic(ivFourth, imagesList, "3");
-										showBigPic(ivFifth, imagesList, "4");
-										showBigPic(ivSixth, imagesList, "5");
-									}
-								}else {
-									// With no pipe the whole field is taken as one URL and shown
-									// in the first thumbnail.
-									ivFirst.setVisibility(View.VISIBLE);
-									showBitmap(ivFirst, bean.attachImg);
-									imagesList.add(bean.attachImg);
-									showBigPic(ivFirst, imagesList, "0");
-								}
+							// Blank entries ("a.jpg||b.jpg", a trailing pipe) are skipped and the
+							// first six images fill the six thumbnails in order; a field without
+							// a pipe counts as one image, and any extra images are not shown.
+							ArrayList<String> imgs = splitAttachImg(bean.attachImg);
+							ImageView[] thumbnails = {ivFirst, ivSecond, ivThird, ivFourth, ivFifth, ivSixth};
+							imagesList.clear();
+							for (int i = 0; i < imgs.size() && i < thumbnails.length; i++) {
+								imagesList.add(imgs.get(i));
+							}
+							// Each visible thumbnail loads its URL and binds its click with its
+							// index in imagesList, "0" to "5".
+							for (int i = 0; i < imagesList.size(); i++) {
+								thumbnails[i].setVisibility(View.VISIBLE);
+								showBitmap(thumbnails[i], imagesList.get(i));
+								showBigPic(thumbnails[i], imagesList, String.valueOf(i));
 							}
 							
 							tvArticleContent.setText(bean.articleContent);
@@ -452,13 +383,10 @@
 		String title = response.detailArticle.get(0).articleTitle;
 		// The share link is a fixed base followed by the article id.
 		String url4Share = "http://app.example:52106/public/index.php/share_content/" + response.detailArticle.get(0).articleId;
-		String shareImg = response.detailArticle.get(0).attachImg;
-		if (shareImg != null && shareImg.contains("|")) {
-			String[] shareImgs = shareImg.split("\\|");
-			// Only the first image is shared: "a.jpg|b.jpg" becomes "a.jpg"; a field without a
-			// pipe is used as it is.
-			shareImg = shareImgs.length > 0 ? shareImgs[0] : "";
-		}
+		// Only the first non-blank image is shared: "a.jpg|b.jpg" and "|a.jpg" both give "a.jpg";
+		// a field with no usable image gives "" and the share goes out without one.
+		ArrayList<String> shareImgs = splitAttachImg(response.detailArticle.get(0).attachImg);
+		String shareImg = shareImgs.isEmpty() ? "" : shareImgs.get(0);
 		// QQ
 		QQShareContent qqShare = new QQShareContent();
 		qqShare.setTitle(" ");
